The remote-restart entry on the device detail screen shows its "timer enabled" subtitle only when the first timer in the query result is enabled. If that timer is switched off while a later one is on, the entry looks as if no restart were scheduled. The subtitle should appear whenever at least one of the device's restart timers is enabled, so users can trust it.

The subtitle flag, restartBean.isShowSubTitle, is set in onQuerySuccess. For a non-empty list, the present code reads list[0] and copies that timer's isStatus into the flag, and it never looks at any other entry. The callback receives a whole list of DeviceTimerWrapperBean, so a device can have several timers. The position of a timer says nothing about whether a restart is scheduled, which makes the first entry a poor stand-in for the full list.

Take a list of two timers whose isStatus values are false and true. The present lines read the first one, set the flag to false and hide the subtitle although the second timer is active. With the new lines, the search passes over the first timer, finds the second one enabled and sets the flag to true. For true followed by false, both the present and the new lines give true. A null or empty list gives false either way, and so does a list in which every timer is disabled.

The shortest solution would be to replace list[0] with a single any call inside the existing try block. I prefer a small helper in the listener, hasEnabledTimer, because of how failures are handled. The present code treats a null first element, or an exception while reading it, as disabled. With one try around the whole search, an unreadable first entry would still hide an enabled timer behind it, which is the same fault in another form. I therefore put the try inside the loop, and I keep the element access inside it as well, so a bad entry counts as disabled and the search moves on. The helper takes a list with nullable elements, since the existing safe call shows that a null entry is already expected here. It returns at the first enabled timer, because only a yes or no answer is needed.

The call to containerControl.notifyCellChanged stays after the assignment, so the cell is still asked to rebind after every successful query, whatever the result. The flag keeps its name and its boolean meaning, so the code that renders the subtitle probably needs no change. The subtitle's wording should be checked once, to be sure that it does not refer to one particular timer. Two comments describe the first-timer rule, the file header and the one above onQuerySuccess, and both have to state the new rule.

A test should call onQuerySuccess with a disabled timer followed by an enabled one and expect isShowSubTitle to be true. It should also pin down that a null entry, or one that throws when its status is read, does not mask an enabled timer after it. Null, empty and all-disabled lists should give false, even when the flag was true before the call. Each of these cases should also check that the container is notified exactly once.

@@ -1,6 +1,6 @@
 /*
  * A list cell on the device detail screen that shows a remote-restart entry, with a subtitle when
- * the first restart timer returned by a query is enabled. On each resume, refreshState launches a
+ * any restart timer returned by a query is enabled. On each resume, refreshState launches a
  * coroutine in the shared DeviceDetailViewModel's scope. That coroutine calls requestRebootInfo
  * with resultListener and stores in restartBean whether restart is supported. onQuerySuccess
  * updates the subtitle flag and asks the container to rebind, and onBindView renders from
@@ -66,21 +66,25 @@
         override fun onRestartSuccess() {
         }
 
-        // Only the first timer decides the subtitle: a list whose first entry has isStatus true
-        // shows it, while an empty or null list hides it. A null first element or any exception
-        // while reading it also hides it. The container is notified in every branch, so the cell
-        // always rebinds.
+        // A null entry, or one that throws while it is read, counts as disabled, so it cannot mask
+        // an enabled timer that comes after it.
+        private fun hasEnabledTimer(timers: List<DeviceTimerWrapperBean?>): Boolean {
+            for (index in timers.indices) {
+                try {
+                    if (timers[index]?.isStatus == true) {
+                        return true
+                    }
+                } catch (e: Exception) {
+                    // keep looking at the remaining timers
+                }
+            }
+            return false
+        }
+
+        // Any enabled timer shows the subtitle, wherever it stands in the list, while an empty or
+        // null list hides it. The container is notified in every case, so the cell always rebinds.
         override fun onQuerySuccess(list: List<DeviceTimerWrapperBean>?) {
-            if (!list.isNullOrEmpty()) {
-                try {
-                    val detailBean = list[0];
-                    restartBean.isShowSubTitle = detailBean?.isStatus ?: false
-                } catch (e: Exception) {
-                    restartBean.isShowSubTitle = false
-                }
-            } else {
-                restartBean.isShowSubTitle = false
-            }
+            restartBean.isShowSubTitle = list != null && hasEnabledTimer(list)
             containerControl.notifyCellChanged(this@DeviceRestartCell)
         }
 
